When the player uses 50:50 and then asks the audience, the poll still reports votes for the two options that 50:50 has already taken away. That looks wrong on the board and spends part of the audience on answers nobody can pick. The poll should list only the options still in play, with shares that total 100 %. Without 50:50 it should behave as it does today.

showAudiencePoll never looks at the board. It gives the right option 40 to 70 %, makes two random draws from what is left, lets a third share take the remainder, and walks all of "ABCD" to print one line per letter. Yet the screen already has a way of saying that an option is gone: the comment on disableClick describes the rows 50:50 removed as the ones marked "-", and they stay blocked. The poll ignores that mark, so the two lifelines contradict each other when they are used on the same question.

Take a question whose answer is B, with A and C emptied by 50:50, and a draw of 55 for the right option. Today the two further draws might be 20 and 10, leaving 15, and after the shuffle the dialog can read A 20, B 55, C 15, D 10. Thirty-five percent of the audience has voted for options that are no longer there. With the change, only B and D are in play, so the dialog reads B 55 and D 45. With all four options present, the same draws still give shares of 55, 20, 10 and 15, spread over four lines.

I take the surviving letters from the option texts, because "-" is already the marker for a removed option and a separate record of eliminated letters would have to be kept in step with it. Filtering only the printed lines would be simpler, but the shares handed to removed letters would vanish and the total would fall short of 100. So the split itself has to depend on how many options remain: each other option draws from the rest, and the last one takes whatever is over. For three others this makes the same two draws with the same bounds as now, which keeps the ordinary poll's distribution unchanged.

With two options left there is a single other share and no draw for it; it is simply 100 minus the right share. The right option can then lose, for example 40 against 60. I leave that alone, because a full poll can already put 60 on one wrong letter, and an audience that is sometimes mistaken is part of the lifeline. The calculation relies on the right option always being among the survivors, which is the point of 50:50. The split comment that speaks of the other three has to change too, since that count is no longer fixed.

The signature of showAudiencePoll and its dialog title and button stay as they are, so callers need nothing new. A test should pin down that a full board yields four lines totalling 100, that a board with two emptied rows yields exactly the two remaining letters in A to D order, also totalling 100, and that the right letter's share stays between 40 and 70 in both cases. As the shares are random, these checks should run over many polls.

@@ -233,6 +233,11 @@
     }
 
     /**
+     * The letters of the options still in play, in A to D order: all four, or the ones 50:50 left.
+     */
+    private fun lettersInPlay() = "ABCD".filterIndexed { i, _ -> optionTexts()[i].text != "-" }
+
+    /**
      * Blocks (or frees) the option rows while an answer is asked; the rows 50:50 removed ("-") stay
      * blocked. id is the tapped row's; every row is handled alike.
      */
@@ -339,15 +344,23 @@
     ) = showDialog("Watch Ad", msg, "Yes" to yes, "No" to no)
 
     fun showAudiencePoll(okListener: View.OnClickListener) {
-        // The right option gets 40 to 70 %, the rest is split at random among the other three.
+        // Options 50:50 has removed get no votes and no line in the poll.
+        val letters = lettersInPlay()
+        // The right option gets 40 to 70 %, the rest is split at random among the others in play.
         val right = 40 + Random.nextInt(31)
-        val first = Random.nextInt(101 - right)
-        val second = Random.nextInt(101 - right - first)
+        var rest = 100 - right
+        // Each other option draws from what is left and the last one takes the remainder, so the
+        // poll always adds up to 100 %.
+        val others = MutableList(letters.length - 1) { i ->
+            val share = if (i == letters.length - 2) rest else Random.nextInt(rest + 1)
+            rest -= share
+            share
+        }
         // Shuffling means the first and widest draw does not always go to the same letter.
-        val others = mutableListOf(first, second, 100 - right - first - second).apply { shuffle() }
+        others.shuffle()
         // The letters are walked in order: the right one shows right, and each other one takes the
         // next shuffled share.
-        val poll = "ABCD".map { "$it: ${if (it.toString() == question!!.ans) right else others.removeAt(0)}%" }
+        val poll = letters.map { "$it: ${if (it.toString() == question!!.ans) right else others.removeAt(0)}%" }
         showDialog("Audience Poll", poll.joinToString("\n"), "OK" to okListener)
     }
 
